The guide pager can only choose a step from a scroll top, either the nearest one at configure time or by step number. When the reader jumps to a search hit or an anchor inside the content, there is no way to pick a step that actually shows that position. The nearest step can leave the target above the view. Add a way to select the step that shows a given content offset, keeping the current step when it already shows it.

Today `configure` clamps the inputs and works out `maximumTop`, `stride` and `count`. It then sets `index` to `nearest(currentTop)`, which finds the step whose top is closest to a scroll position. That fits restoring a scroll position, but it is the wrong question when the goal is to show a particular spot in the content. A step's view runs from `top(i)` to `top(i)` plus the viewport height, and the closest top can lie below the target. Take the example in the comments: content 2500, visible 1000, overlap 100, so the tops are 0, 900 and 1500. If a caller passes offset 1400 as a scroll top, `nearest` compares the floored step 1 (distance 500) with step 2 (distance 100) and picks step 2. Its view starts at 1500, so the target sits just above the screen.

I want a public `reveal(float offset)` that selects a step whose view contains the offset. The class does not keep the viewport height, so `configure` needs to store the clamped `visibleHeight` in a new `visible` field. It defaults to 1f, matching the `stride` default. I considered reusing `nearest` with an adjusted argument, such as the offset minus half the viewport. But the overlap and the snapped last step make that only roughly correct. A direct containment test against `top(i)` is exact and stays readable.

The search starts from floor(max(0, offset − visible) / stride), clamped. Every earlier step ends before the offset, so this is a safe lower bound. A short loop then moves forward while `top(selected) + visible <= target`. It stops at the last step, which covers offsets at or past the content bottom. Because the steps overlap, an offset can fall in two views. If the current `index` already shows it, I keep that step, so revealing something already on screen does not jump the page. The method returns whether the step changed, like `next` and `previous`, so a caller knows when to scroll. Offsets that are NaN, infinite or negative go through `nonNegativeFinite` and become 0, which resolves to step 0 or to the current step if it starts at 0.

Some worked values with the same setup. Starting at step 0, `reveal(1400)` sees that step 0 ends at 1000. It starts from floor(400 / 900) = 0 and advances once because 0 + 1000 <= 1400. It stops at step 1 (view 900 to 1900) and returns true. Starting at step 0, `reveal(950)` returns false and stays at 0, even though step 1 also shows 950. `reveal(1950)` moves to step 2, the last. With zero-height content, `count` is 1 and every call returns false.

Tests should pin down these cases: the current-step preference within an overlap, the move to the last step for offsets beyond the content, and sanitising NaN and negative input. A `select` or `configure` call followed by `reveal` should also agree with the `top` values. Nothing else changes. `nearest`, `top` and the existing navigation behave as before, and `visible` is only read by the new method.

@@ -8,6 +8,7 @@
 public final class GuidePageParts {
     private float maximumTop;
     private float stride = 1f;
+    private float visible = 1f;
     private int index;
     private int count = 1;
 
@@ -24,7 +25,25 @@
         // 900, and count ceil(1.67) + 1 = 3.
         count = (int) Math.min(Integer.MAX_VALUE,
                 Math.ceil((double) maximumTop / stride) + 1d);
+        visible = visibleHeight;
         index = nearest(currentTop);
+    }
+
+    /**
+     * Selects a step whose view contains the given content offset, keeping the current step when
+     * it already shows it and otherwise taking the first one that does. Offsets past the content
+     * select the last step. With tops 0, 900 and 1500 and a visible height of 1000, an offset of
+     * 1400 selects step 1 from step 0. Returns whether the step changed.
+     */
+    public boolean reveal(float offset) {
+        float target = nonNegativeFinite(offset);
+        if (top(index) <= target && target < top(index) + visible) return false;
+        int selected = clamp((int) Math.min(Integer.MAX_VALUE,
+                Math.floor(Math.max(0d, (double) target - visible) / stride)));
+        while (selected < count - 1 && top(selected) + visible <= target) selected++;
+        boolean changed = selected != index;
+        index = selected;
+        return changed;
     }
 
     public int count() { return count; }
